The collar cards repeat the same display rules in several places. The charge bands, with their label, ring colour and charge icon, are written out once for cards with only a robot binding and again for cards with both bindings. The choice between the pet avatar and the black cat icon is also duplicated, and so is the list reload after returning from another screen. A later change to a threshold or fallback could easily reach only one copy. State each rule once, and keep every card's appearance and the reload behaviour exactly as they are today.

The code that draws a collar card carries the charge display twice. One copy serves a card whose robot binding is set without a pet binding, and the other serves a card with both bindings. Each copy compares power with 25 and then with 5. In each of the three resulting bands it sets the text colour of tvCatTip, the label itself, the ring colour on progressCharge and the visibility of imgCharge.

Set next to each other, the two copies differ in only two respects. The first uses the three colours ending in _half, while the second uses collar_charge_100, collar_charge_25 and cat_collar_low_power. In the low band, the first copy blanks the label when state is 0, and the second blanks it when the activity's isConnected is true. The thresholds, the percent label, the grey ring in the low band and the icon rules are the same.

That makes the charge display a single rule with four inputs that vary, namely three colours and one boolean. I want a bindCharge function in the adapter that takes the binding, the item, the three colour resources and a flag called hideLowPower. Each branch then states only what is particular to it, and the difference between state and isConnected stands out at the call instead of sitting deep inside the third band.

I do not want to decide inside the function whether to look at state or isConnected. That would mean passing in which kind of card is being drawn, and the branch that calls it already knows that. It is also tempting to make both cards use the same low-power condition, but that would change what users see. The comments describe the per-item rule and the activity-wide rule as separate, so both stay.

Within bindCharge, the text colour comes from a when expression that tests power > 25 first and power > 5 second. The ring takes the same colour in the two upper bands and dialog_bg_gray in the low band. This matches both existing copies, where the ring colour equals the text colour above 5 and is always grey at 5 or below.

Take a robot-only card with power 40. Today the first copy enters its power > 25 band, sets the text and the ring to collar_charge_100_half, shows "40%" and makes imgCharge invisible. With the shared function, the when expression selects the high colour, which the caller supplies as collar_charge_100_half. The ring follows it because 40 is above 5, the label is "40%" and the icon stays invisible.

Now take a card with both bindings, power 5 and isConnected false. Today it falls to the last band, so the text colour is cat_collar_low_power, the label is txt_low_power, the icon is visible and the ring is grey. In the shared function 5 fails both comparisons, so the low colour and dialog_bg_gray are selected. Since hideLowPower is false, the low-power text and the icon appear. With isConnected true the label is empty and the icon is invisible, both before and after.

The icon needs some care because item views are recycled. Each path through the present copies assigns imgCharge.visibility, so no card drawn by them inherits the icon from an earlier use of its view. I keep that guarantee by setting it to INVISIBLE for every power value and switching it to VISIBLE only when the low-power text is shown. Both assignments happen in the same call, so the final state is the one the view draws.

The avatar choice is the second duplicate. The branch with both bindings and the last branch each test petAvatar with TextUtils.isEmpty. An empty value puts icon_cat_black on roundCat, and any other value goes to DelayUtils.loadCircleImage. A small bindAvatar function covers both. It must keep TextUtils.isEmpty ahead of the !!, because that check is what rules out a null petAvatar.

The backgrounds of roundCat stay outside bindAvatar. The card with both bindings sets icon_cat_black as the background after the avatar step, while the last branch sets bg_collar_card_delete before it. Those are real differences between the two looks, so moving them into the function would need another parameter for very little benefit. For a null petAvatar, both cards still get icon_cat_black as the image, each over its own background.

The third repetition is in onActivityResult. Request 17 and request 22 each check !isConnected, show loadingDialog and call viewModel.loadEquipmentList. Only request 17 goes on to remove message 4 from the handler. I can express this as one reload condition covering both request codes, followed by a separate check for 17. A helper function is not worth it here, since after the merge the reload has a single place to live.

The order matters for request 17. Today the reload is started before removeMessages(4) runs, and loadEquipmentList probably interacts with that handler in some way, so I keep the removal after the reload. The removal must also stay independent of isConnected. With requestCode 17 and isConnected true, nothing reloads and message 4 is still removed. With requestCode 22 and isConnected false, the list reloads and the handler is left alone.

The new functions can be private to the adapter, because only its own drawing code needs them. Nothing changes for other code: the click listeners, the observers and the intent that opens CatCollarListAct rely on the activity and its existing members, and isConnected remains a public field with its current name and meaning. The comments that explained the bands and the null check move to the functions that now hold those rules, so that they describe the code next to them.

A test should pin the boundaries for both kinds of collar card, using power 26, 25, 6 and 5. The first belongs to the high band, the next two to the medium band and the last to the low band. At 5 it should check state 0 and a non-zero state for the robot-only card, and both values of isConnected for the other. It should also cover an empty and a set petAvatar on each card that shows one, and requests 17 and 22 with isConnected true and false.

@@ -111,6 +111,50 @@
             viewType: Int
         ): DeviceCatCollarBinding {
             return DeviceCatCollarBinding.inflate(inflater, parent, false)
+        }
+
+        /**
+         * Draws the charge label, ring and icon. Power 40 shows "40%" in highColor, power 12 shows
+         * "12%" in mediumColor, and power 5 or less is the low band with a grey ring. There,
+         * hideLowPower blanks the label; otherwise the low-power text and the icon are shown.
+         */
+        private fun bindCharge(
+            itemView: DeviceCatCollarBinding,
+            item: CatCollarItem,
+            highColor: Int,
+            mediumColor: Int,
+            lowColor: Int,
+            hideLowPower: Boolean
+        ) {
+            val power = item.curPower
+            val tipColor = when {
+                power > 25 -> highColor
+                power > 5 -> mediumColor
+                else -> lowColor
+            }
+            val ringColor = if (power > 5) tipColor else R.color.dialog_bg_gray
+            itemView.tvCatTip.setTextColor(resources.getColor(tipColor))
+            itemView.progressCharge.setCricleProgressColor(resources.getColor(ringColor))
+            itemView.imgCharge.visibility = View.INVISIBLE
+            if (power > 5) {
+                //单位%
+                itemView.tvCatTip.text = power.toString() + "%"
+            } else if (hideLowPower) {
+                itemView.tvCatTip.text = ""
+            } else {
+                itemView.tvCatTip.setText(R.string.txt_low_power)
+                itemView.imgCharge.visibility = View.VISIBLE
+            }
+        }
+
+        /** Shows petAvatar when it is set, otherwise the black cat icon. */
+        private fun bindAvatar(itemView: DeviceCatCollarBinding, item: CatCollarItem) {
+            // TextUtils.isEmpty treats null as empty, which the !! below depends on.
+            if (TextUtils.isEmpty(item.petAvatar)) {
+                itemView.roundCat.setImageResource(R.mipmap.icon_cat_black)
+            } else {
+                DelayUtils.loadCircleImage(context, item.petAvatar!!, itemView.roundCat)
+            }
         }
 
         /**
@@ -178,82 +222,29 @@
                         1
                     )
                 )
-                // There are three charge bands. Power 40 shows "40%" in collar_charge_100_half,
-                // power 12 shows "12%" in collar_charge_25_half, and power 5 or less falls to the
-                // low-power case.
-                if (power > 25) {
-                    itemView.tvCatTip.setTextColor(resources.getColor(R.color.collar_charge_100_half))
-                    //单位%
-                    itemView.tvCatTip.text = power.toString() + "%"
-                    itemView.progressCharge.setCricleProgressColor(resources.getColor(R.color.collar_charge_100_half))
-                    itemView.imgCharge.visibility = View.INVISIBLE
-                } else if (power > 5) {
-                    itemView.tvCatTip.setTextColor(resources.getColor(R.color.collar_charge_25_half))
-                    // 单位%
-                    itemView.tvCatTip.text = power.toString() + "%"
-                    itemView.progressCharge.setCricleProgressColor(resources.getColor(R.color.collar_charge_25_half))
-                    itemView.imgCharge.visibility = View.INVISIBLE
-                } else {
-                    itemView.tvCatTip.setTextColor(resources.getColor(R.color.cat_collar_low_power_half))
-                    // At 5% or less, the label follows the item's state. With state 0 it is blank
-                    // and the charge icon is hidden; any other state shows the low-power text and
-                    // the icon.
-                    if (state == 0) {
-                        itemView.tvCatTip.text = ""
-                        itemView.imgCharge.visibility = View.INVISIBLE
-                    } else {
-                        itemView.tvCatTip.setText(R.string.txt_low_power)
-                        itemView.imgCharge.visibility = View.VISIBLE
-                    }
-                    itemView.progressCharge.setCricleProgressColor(resources.getColor(R.color.dialog_bg_gray))
-                }
+                // Here the low-charge label follows the item's state.
+                bindCharge(
+                    itemView, collarItem,
+                    R.color.collar_charge_100_half, R.color.collar_charge_25_half,
+                    R.color.cat_collar_low_power_half, hideLowPower = state == 0
+                )
             } else if (isBackgroundEmpty && isRobotDataEmpty) {
                 //底色
                 itemView.catCollarRoot.setBackgroundResource(R.mipmap.bg_collar_card_delete)
-                // Both flags are true here. The avatar comes from petAvatar when it is set,
-                // otherwise the black cat icon is used; TextUtils.isEmpty treats null as empty,
-                // which the !! below depends on.
-                if (TextUtils.isEmpty(collarItem.petAvatar)) {
-                    itemView.roundCat.setImageResource(R.mipmap.icon_cat_black)
-                } else {
-                    //load
-                    DelayUtils.loadCircleImage(context, collarItem.petAvatar!!, itemView.roundCat)
-                }
+                // Both flags are true here.
+                bindAvatar(itemView, collarItem)
                 // The background is set to icon_cat_black whether or not an avatar was loaded.
                 itemView.roundCat.setBackgroundResource(R.mipmap.icon_cat_black)
                 itemView.tvDelete.visibility = View.INVISIBLE
                 itemView.imgCatCollar.setImageResource(R.mipmap.cat_collar)
                 itemView.imgCatCollar.setOnClickListener(null)
-                // Same bands as the first branch, using the full-opacity colours: power 26 shows
-                // "26%" in collar_charge_100, while power 25 drops to collar_charge_25.
-                if (power > 25) {
-                    itemView.tvCatTip.setTextColor(resources.getColor(R.color.collar_charge_100))
-                    //单位%
-                    itemView.tvCatTip.text = power.toString() + "%"
-                    itemView.progressCharge.setCricleProgressColor(resources.getColor(R.color.collar_charge_100))
-                    //不显示充电图标
-                    itemView.imgCharge.visibility = View.INVISIBLE
-                } else if (power > 5) {
-                    itemView.tvCatTip.setTextColor(resources.getColor(R.color.collar_charge_25))
-                    //单位%
-                    itemView.tvCatTip.text = power.toString() + "%"
-                    itemView.progressCharge.setCricleProgressColor(resources.getColor(R.color.collar_charge_25))
-                    //不显示充电标识
-                    itemView.imgCharge.visibility = View.INVISIBLE
-                } else {
-                    itemView.tvCatTip.setTextColor(resources.getColor(R.color.cat_collar_low_power))
-                    // Here the low-charge label follows the activity-wide isConnected rather than
-                    // the item's state. True blanks the label; false shows the low-power text and
-                    // the charge icon.
-                    if (isConnected) {
-                        itemView.tvCatTip.text = ""
-                        itemView.imgCharge.visibility = View.INVISIBLE
-                    } else {
-                        itemView.tvCatTip.setText(R.string.txt_low_power)
-                        itemView.imgCharge.visibility = View.VISIBLE
-                    }
-                    itemView.progressCharge.setCricleProgressColor(resources.getColor(R.color.dialog_bg_gray))
-                }
+                // Here the low-charge label follows the activity-wide isConnected rather than
+                // the item's state.
+                bindCharge(
+                    itemView, collarItem,
+                    R.color.collar_charge_100, R.color.collar_charge_25,
+                    R.color.cat_collar_low_power, hideLowPower = isConnected
+                )
             } else if (isBackgroundEmpty) {
                 // Only isBindingPet is set. These two views are the only changes, so the card
                 // keeps the reset values from the top of bindItem, including the mode-0 tap
@@ -263,12 +254,7 @@
             } else {
                 //底色
                 itemView.roundCat.setBackgroundResource(R.mipmap.bg_collar_card_delete)
-                //load
-                if (TextUtils.isEmpty(collarItem.petAvatar)) {
-                    itemView.roundCat.setImageResource(R.mipmap.icon_cat_black)
-                } else {
-                    DelayUtils.loadCircleImage(context, collarItem.petAvatar!!, itemView.roundCat)
-                }
+                bindAvatar(itemView, collarItem)
 
                 itemView.tvDelete.visibility = View.INVISIBLE
                 itemView.tvCatTip.setTextColor(resources.getColor(R.color.cat_collar_low_power))
@@ -286,23 +272,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Runs before the request-code checks, so base-class handling always happens first.
         super.onActivityResult(requestCode, resultCode, data)
-        // For request 17, message 4 is always removed from the handler. The list reloads only
-        // while the robot is online (isConnected is set while it is offline).
+        // Requests 17 and 22 reload the list, but only while the robot is online (isConnected is
+        // set while it is offline).
+        if ((requestCode == 17 || requestCode == 22) && !isConnected) {
+            loadingDialog.show()
+            viewModel.loadEquipmentList()
+        }
+
+        // For request 17, message 4 is always removed from the handler. Request 22 leaves pending
+        // handler messages in place.
         if (requestCode == 17) {
-            if (!isConnected) {
-                loadingDialog.show()
-                viewModel.loadEquipmentList()
-            }
             viewModel.handler.removeMessages(4)
-        }
-
-        // Request 22 reloads under the same condition but leaves pending handler messages in
-        // place.
-        if (requestCode == 22) {
-            if (!isConnected) {
-                loadingDialog.show()
-                viewModel.loadEquipmentList()
-            }
         }
     }
 
